When a widget tap starts no service, the test passes a null intent on to the service. When a view id is missing from the drawn widget, the test fails with a bare NullPointerException. Either failure is hard to trace, so each should name the button or view involved.

Most checks in this test go through two helpers. `view(id)` returns `host.getViewFor(widget).findViewById(id)` without checking the result, so a missing id becomes null. `text` then casts that null and calls `getText()` on it, and the first sign of trouble is a NullPointerException that gives no hint which view was meant. `tap` has a similar gap. It takes `shadowOf(app).getNextStartedService()` and hands it straight to `run`, even when the receiver started nothing and the value is null. The service is then probably built and started with a null intent, so the test dies later with an NPE inside the service or a timeout in `await`. Neither failure says that the tap itself did nothing.

The fix belongs inside the two helpers, because every test calls at least one of them. The file already has the resource ids, and `app.getResources().getResourceEntryName(id)` turns an id like `R.id.widget_pause` into the readable name `widget_pause` for the failure text. I throw `AssertionError` directly instead of calling `assertNotNull`. This keeps the imports as they are, and in `view` it lets me compute the resource name only when a check actually fails. I also considered checking the component class of the started intent. I leave that out, because the receiver may build the intent in a way this file does not show, and a new check like that could fail for reasons that have nothing to do with this task.

The final status check in `tap` gets a message too. A mismatch today reads "expected:<●  Arbeitszeit läuft> but was:<●  Bereit zum Einstempeln>". Since `showsEachStateAndBooksTaps` taps four buttons in a row, that text does not say which tap went wrong. With the change it begins "Status after tap on widget_start". The expected and actual values, and the comparison itself, stay as they are.

Example: `tap(R.id.widget_refresh, …)` when the receiver starts nothing. Today it passes null to `run`. After the change it fails at once with "Tap on widget_refresh started no service". Likewise `text(R.id.widget_work_time_static)` on a layout without that id fails with "Widget layout has no view widget_work_time_static" instead of an NPE. Passing tests are unaffected, because the new checks only run the failure path when something is null.

@@ -44,7 +44,13 @@
         widget = host.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
     }
 
-    private View view(int id) { return host.getViewFor(widget).findViewById(id); }
+    private View view(int id) {
+        View found = host.getViewFor(widget).findViewById(id);
+        if (found == null) {
+            throw new AssertionError("Widget layout has no view " + app.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
     /** Runs WidgetSyncService until it stops itself, which it does only after its last drawing of the widget. */
@@ -59,9 +65,14 @@
         view(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The intent of the service started by the tap, which run delivers to a new
-        // WidgetSyncService.
-        run(shadowOf(app).getNextStartedService());
-        assertEquals(expectedStatus, text(R.id.widget_status));
+        // WidgetSyncService. A tap that starts nothing fails here rather than inside the service.
+        String name = app.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("Tap on " + name + " started no service");
+        }
+        run(started);
+        assertEquals("Status after tap on " + name, expectedStatus, text(R.id.widget_status));
     }
 
     @Test public void showsEachStateAndBooksTaps() throws Exception {
